When a video does not play, the player screen gives no clue why. A missing or unusable video argument, a playback error and a video track the device cannot decode all pass silently, and so does a return to the screen with a stopped player. The log should say which of these happened, and should show the player's state and position when the screen resumes or pauses and when playback starts, stalls or ends. Failures must stand out from routine messages, and full video addresses should not go into the routine ones. Playback behaviour must stay as it is.

The first silent case is the source. In `onCreateView`, `setMediaItem` runs only when `uri` is not null, and there is no other branch. `player.prepare()` then runs either way. With a null `uri`, the player prepares an empty playlist, and the user sees a blank player with working controls. Nothing separates a caller that forgot the argument from one that passed the wrong type, or from a video that failed to load.

The second silent case is playback itself. `playerListener` overrides only `onIsPlayingChanged`, and it only copies the value into `playbackViewModel.isPlaying`. `Player.Listener` has default implementations for everything else, so an error from the player is delivered and dropped. For the ViewModel, a codec failure, an unreadable source and a user tapping pause all look like `isPlaying` becoming false.

The obvious step is to add more overrides to `playerListener`, but its lifetime is wrong for diagnostics. It is attached at the end of `onResume` and removed in `onPause` before the player stops, and the comment there explains that this order keeps the pre-pause `isPlaying` value. `prepare()` is called earlier, in `onCreateView`, so an error raised before `onResume` would reach nobody. Attaching `playerListener` for longer would fix that but would break the rule the comment protects.

So I want a second listener, `diagnosticsListener`, which only logs and never touches the ViewModel. I attach it in `onCreateView` before the media item is set and before `prepare()`, so it sees the player's whole working life, including the move to idle after a pause. It belongs to the player rather than to the resumed period, and a rebuilt view that builds a new player goes through the same code and attaches it again. The state-keeping listener keeps its exact window.

For the source I log two different things. When there is a `uri`, a debug line gives only its scheme, because a content or file address can carry a person's file name, and the scheme is enough to tell a picked item from a bare path. When there is none, a warning says whether the fragment has no arguments, lacks the `uri` key, or holds a value under that key that is null or not a `Uri`. These three point to different mistakes in the calling code, and the check costs one `containsKey` call on a path that has already failed.

Take a fragment opened with no arguments. Under the present lines, `uri` is null, `setMediaItem` is skipped, `prepare()` runs and the log is empty. Under the new lines, the same calls happen in the same order, but the log first carries the warning "No video to play: the fragment has no arguments". If arguments exist without the key, the end of the message becomes `the "uri" argument is absent`. I do not leave the screen or show a message to the user, since that would be a behaviour change.

For errors, `onPlayerError` logs at error level with `errorCodeName`, the position and the exception itself. The code name is a readable constant name and is far easier to search for than a number. Passing the exception keeps the cause chain, which is usually where the real explanation sits. That chain may mention the source's path, and I accept this for a failure, because a file-not-found cause without its path is hardly useful. Only the routine line is limited to the scheme.

One failure never reaches `onPlayerError`. If the file has a video track that no decoder on the device supports, ExoPlayer normally does not select that track and plays the audio over a black picture. I cover this in `onTracksChanged` by warning when `containsType` is true for video while `isTypeSupported` is false. A file with no video track at all makes `containsType` false and stays quiet, and so does an empty track set. That is right, because neither case means the device lacks a decoder.

In `onResume`, the snapshot is applied with no trace today. With `savedPosition` 12340 and `wasPlayingBeforePause` true, the present lines seek to 12340 and call `play()`. The new lines do the same and first log "Restoring position 12340 ms, playing=true". If a user sees a video restart from the wrong place, this line tells us whether the stored position was wrong or the seek was.

The other path through `onResume` matters as well. When the screen comes back with the same view, `resumePending` is false, so nothing is restored, and the player that was stopped on pause is still idle unless something prepared it again. I add an `else if` that warns when `playbackState` is `STATE_IDLE`. Whether the screen should prepare the player again there is a separate question about behaviour, so I only make the situation visible. On a normal first load, `prepare()` has already moved the player out of idle, so the warning should not appear, while a failure before `onResume` also leaves it idle and makes the warning correct.

`logPlayerState` gives the resume, pause and `isPlaying` messages one format with state, `playWhenReady`, `isPlaying`, position and duration. The combination is what makes a false `isPlaying` readable, because `playWhenReady=true` with BUFFERING is a stall, while `playWhenReady=false` with READY is a pause. The duration is `C.TIME_UNSET` until the media is known, and printed raw that is a huge negative number, so I print "unknown" instead. `stateName` turns the integer states into words and falls back to the number for anything it does not recognise.

In `onPause`, I log straight after `super.onPause()`, before the listener is removed and the player stops. If I logged after the stop, the line would always say IDLE and hide what the user was watching. For a 60000 ms video paused by leaving the screen at 12340 ms, the line reads "Pausing: state=READY, playWhenReady=true, isPlaying=true, position=12340 ms, duration=60000 ms". The diagnostics listener then also reports the move to IDLE, so both sides of the stop are recorded.

Volume and threading need a check. All of these messages come from lifecycle methods or player callbacks, so the number of lines follows the number of events rather than the clock. The player is built in `onCreateView` on the main thread, its callbacks arrive on that same thread, and the lifecycle methods run there too, so reading `currentPosition` and `duration` inside them is safe. Everything uses `android.util.Log` under the single tag `VideoPlayerFragment`, which at 19 characters fits the old 23-character limit, and filtering on it shows the whole story of one screen.

A test would need a fragment scenario with captured log output. It should pin down one warning for each of the three missing-source cases, an error entry that carries the exception when the source cannot be read, and no idle warning on a normal first load. It should also check that `isPlaying` in the ViewModel is still true after pausing a playing video, since that proves the second listener has not disturbed the state that is kept. The exact wording of the debug lines is better left out of the tests.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import base.BaseFragment
@@ -36,6 +40,7 @@
 class VideoPlayerFragment : BaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "VideoPlayerFragment"
     }
 
     private lateinit var binding: PlayerBaseBinding
@@ -89,8 +94,15 @@
         binding.playerView.player = player
         binding.controlView.player = player
 
+        // Attached before prepare so that early failures are logged as well.
+        player.addListener(diagnosticsListener)
+
         if (uri != null) {
+            // Only the scheme is logged, the full address may contain a personal file name.
+            Log.d(TAG, "Loading video, scheme=${uri.scheme}")
             player.setMediaItem(MediaItem.fromUri(uri))
+        } else {
+            Log.w(TAG, "No video to play: ${describeMissingUri()}")
         }
         player.prepare()
         if (playbackViewModel.firstLoad) {
@@ -125,16 +137,26 @@
         if (playbackViewModel.resumePending) {
             // Cleared first so the snapshot is applied at most once per view.
             playbackViewModel.resumePending = false
+            Log.d(
+                TAG,
+                "Restoring position ${playbackViewModel.savedPosition} ms, " +
+                    "playing=${playbackViewModel.wasPlayingBeforePause}"
+            )
             player.seekTo(playbackViewModel.savedPosition)
             if (playbackViewModel.wasPlayingBeforePause) {
                 player.play()
             }
+        } else if (player.playbackState == Player.STATE_IDLE) {
+            // Same view as before the pause, or a failure before this point.
+            Log.w(TAG, "Resumed with an idle player, nothing plays until it is prepared again")
         }
         player.addListener(playerListener)
+        logPlayerState("Resumed")
     }
 
     override fun onPause() {
         super.onPause()
+        logPlayerState("Pausing")
         // Removing the listener before stop keeps stop from overwriting isPlaying with false,
         // preserving the pre-pause state.
         player.removeListener(playerListener)
@@ -150,6 +172,67 @@
         binding.playerView.player = null
     }
 
+    /** Tells apart the reasons why onCreateView found no usable "uri" argument. */
+    private fun describeMissingUri(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey("uri") -> "the \"uri\" argument is absent"
+            else -> "the \"uri\" argument is null or not a Uri"
+        }
+    }
+
+    private fun logPlayerState(event: String) {
+        // The duration is TIME_UNSET until the media is known.
+        val duration = player.duration
+        val durationText = if (duration == C.TIME_UNSET) "unknown" else "$duration ms"
+        Log.d(
+            TAG,
+            "$event: state=${stateName(player.playbackState)}, " +
+                "playWhenReady=${player.playWhenReady}, isPlaying=${player.isPlaying}, " +
+                "position=${player.currentPosition} ms, duration=$durationText"
+        )
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    /**
+     * Only logs and never touches the ViewModel. Unlike playerListener it stays attached for the
+     * whole life of the player, so it also sees events before onResume and after onPause.
+     */
+    private val diagnosticsListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            Log.d(TAG, "Playback state changed to ${stateName(playbackState)}")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            logPlayerState(if (isPlaying) "Playback running" else "Playback halted")
+        }
+
+        override fun onTracksChanged(tracks: Tracks) {
+            // An unsupported video track raises no error, the picture just stays black.
+            if (tracks.containsType(C.TRACK_TYPE_VIDEO) &&
+                !tracks.isTypeSupported(C.TRACK_TYPE_VIDEO)
+            ) {
+                Log.w(TAG, "This device cannot decode the video track")
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            Log.e(
+                TAG,
+                "Playback failed at ${player.currentPosition} ms: ${error.errorCodeName}",
+                error
+            )
+        }
+    }
+
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playbackViewModel.isPlaying = isPlaying
